The dialog's shown flag is hard to follow. Three methods each take the same lock and write it themselves. In `show`, the flag is set in two branches of a nested try block, which ends in a `return` that does nothing. Anyone changing when the dialog counts as shown has to check every one of those spots. Please simplify this so that taking the lock and recording the state happen in one place, and each method only says what the new state is. Callers must notice nothing: showing, repeated showing, dismissing and failures should behave exactly as today.

The dialog tracks itself with a boolean, `isShown`, guarded by `DIALOG_LOCK`. Today `show`, `dismiss` and `onDismiss` each open their own `synchronized` block and assign the flag inside it. `dismiss` is already tidy, because it assigns the result of a try expression. `show` is the awkward one. It assigns true deep inside two nested conditions, false in the catch, and on one path it assigns nothing and relies on what a nested `dismiss` call has just written. None of this is wrong, but the rule for the flag is spread over more places than it needs.

I read the paths through `show` first, since that is where a refactor could slip. A removal is committed every time, outside the try. If the flag is already true, nothing more happens. If it is false, an attached fragment is dismissed first. Then, if it is not attached, it is added under the tag "progressDialogFragment" and the flag becomes true. Any exception in that inner part makes the flag false. The `return` in the catch is redundant, because nothing follows the synchronized block.

Each of these methods really answers one question: what is the flag now? So I want a single small function, `updateShown`, that takes the lock, evaluates a block giving the new value, and stores it. `onDismiss` then only says false. `dismiss` keeps its try expression but hands the value over instead of assigning it. `show` commits its removal and yields `isShown || tryAdd(manager)`, which states directly that the add is attempted only when the dialog is not already marked as shown.

The add attempt moves into its own private function that returns a boolean, so the nesting in `show` disappears. The path where the fragment is still attached after `dismiss` needs care. Under the present lines that path leaves the flag as `dismiss` set it: false on success, true when dismissing threw. Returning a plain false there would look neat but would change the failed-dismiss result. The new function therefore returns the current `isShown` on that path, which is exactly the value `dismiss` has just recorded.

I considered giving the lock a simple setter that takes a boolean, and I prefer the block form. With a setter, the check of `isShown` and the add would happen outside the lock unless `show` kept its own `synchronized`, and the duplication would come straight back. The function is inline, so the `super.dismissAllowingStateLoss()` call in `dismiss` works inside the block just as it does inside `synchronized` now. Nested use is safe too: `tryAdd` runs under the lock and may call `dismiss`, which takes it again, and JVM monitors are reentrant. The present code already depends on that.

Take a first call such as `dialog.show(manager, R.string.try_it, cancelable = true)` on a fresh instance, with the flag false and the fragment not attached. Today the removal is committed, both conditions lead to the add, and the flag ends as true. With the new lines the removal is committed, `isShown` is false, so `tryAdd` runs, skips the dismiss, commits the add and returns true. If the same dialog gets another `show` while the flag is true, both forms commit the removal, attempt no add, and leave the flag true.

The less obvious input is a `show` right after `dismiss`, while the fragment still reports `isAdded` because the dismissal is pending. The flag is false, so the inner part runs, calls `dismiss` once more and finds the fragment still attached. Today no add is committed and the flag stays false. With the new lines `tryAdd` takes the attached path and returns `isShown`, which is false, again without an add. Whether a caller would prefer the dialog to reappear there is a separate question, and I leave it alone.

Failures need the same attention. If the add transaction throws, the catch gives false in both forms and the exception stays inside. If the removal throws, which is likely when the host has already saved its state, the exception leaves `show` today because that commit sits outside the try. It must keep doing so. In the new form the removal is still outside `tryAdd`, so the exception escapes before `updateShown` stores anything and the flag keeps its old value.

The two transactions can also be written as chains on `beginTransaction()`, since `remove` and `add` both return the transaction. That drops two local variables whose only job is to be committed. The order stays removal first, then add, and the tag text is untouched. The class comment should say where the flag is written, so that the next person goes through `updateShown` as well.

The public surface is unaffected: `show` keeps its parameters and its default of false for `cancelable`, and `dismiss` keeps its signature. Tests should pin down a first show, a second show while the dialog is up, a dismiss followed at once by a show, and a show after the dialog has really gone, which must add it again. The failed-dismiss path is harder to provoke, so there I rely on the reading above.

@@ -19,7 +19,7 @@
 
 /**
  * Single-message dialog. isShown records whether the last show succeeded, and show, dismiss and
- * onDismiss update it under DIALOG_LOCK.
+ * onDismiss update it only through updateShown, which holds DIALOG_LOCK.
  */
 class TTDiaFragment : DialogFragment() {
     private val DIALOG_LOCK = Any()
@@ -36,6 +36,16 @@
     }
 
 
+    /**
+     * Stores the value of newState in isShown while holding DIALOG_LOCK. The lock is reentrant, so
+     * newState may itself call dismiss.
+     */
+    private inline fun updateShown(newState: () -> Boolean) {
+        synchronized(DIALOG_LOCK) {
+            isShown = newState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131427494, container, false)
     }
@@ -49,41 +59,41 @@
              messageResId: Int, cancelable: Boolean = false) {
         this.messageResId = messageResId
         isCancelable = cancelable
-        synchronized(DIALOG_LOCK) {
-            val ft = manager.beginTransaction()
+        updateShown {
             // A removal is committed on every call, before the isShown check.
-            ft.remove(this)
-            ft.commit()
+            manager.beginTransaction().remove(this).commit()
             // The add runs only when isShown is false, so a call while the dialog is already shown
             // does not add a second copy.
-            if (!isShown) {
-                try {
-                    if (isAdded) {
-                        dismiss()
-                    }
-                    if (!isAdded) {
-                        val t = manager.beginTransaction()
-                        t.add(
-                                this,
-                                "progressDialogFragment"
-                        )
-                        t.commit()
-                        isShown = true
-                    }
-                } catch (e: Exception) {
-                    // Any failure in dismissing or committing resets isShown and leaves show
-                    // without adding the fragment.
-                    isShown = false
-                    return
-                }
+            isShown || tryAdd(manager)
+        }
+    }
+
+    /**
+     * Adds the fragment unless it is still attached after a dismiss. Returns the new value for
+     * isShown; call it only from within updateShown.
+     */
+    private fun tryAdd(manager: FragmentManager): Boolean {
+        return try {
+            if (isAdded) {
+                dismiss()
             }
+            if (isAdded) {
+                // Still attached: keep what dismiss has just recorded.
+                isShown
+            } else {
+                manager.beginTransaction().add(this, "progressDialogFragment").commit()
+                true
+            }
+        } catch (e: Exception) {
+            // Any failure here leaves the dialog marked as not shown.
+            false
         }
     }
 
     override fun dismiss() {
-        synchronized(DIALOG_LOCK) {
+        updateShown {
             // Stays marked as shown when dismissing fails
-            isShown = try {
+            try {
                 // The state-loss variant lets dismissal go ahead even after the host has saved its
                 // state.
                 super.dismissAllowingStateLoss()
@@ -97,9 +107,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Back, an outside tap or a removal closes the dialog without calling dismiss above.
-        synchronized(DIALOG_LOCK) {
-            isShown = false
-        }
+        updateShown { false }
     }
 
 
